On a tablet or in landscape, the social sign-in options still stack one per row, and every button stretches across the whole width. A few options then take up a lot of height and push the rest of the sign-in form down, although there is room to place them side by side.

Let a screen opt in to showing the options in several equal columns, up to a limit it chooses. Columns should appear only where the buttons stay wide enough for their labels, including at larger system font sizes. Screens that do not opt in must look exactly as they do now.

The content composable walks `socialLoginOptions` and, for each entry, emits a 16dp spacer followed by an `OptionButton`. `OptionButton` fixes its own size with `fillMaxWidth()` and `height(48.dp)`. The result is always a single stack, whatever the width of the screen. Each further option costs 64dp of height, and a wide window only makes each button longer.

Nothing in the signature lets a screen ask for anything else. The `modifier` parameter reaches the outer `Column`, so a caller can narrow the whole block, but it cannot place two buttons next to each other. A caller could use `OptionButton` directly, but it would then have to rebuild the spacing and the divider itself. The arrangement of the buttons is this component's job, so the option belongs here.

I add a trailing parameter, `maxColumns`, with a default of 1. It is a ceiling and not an exact count, because a caller rarely knows how much width the block finally receives after padding, split screen or rotation. The component knows that at layout time, so the caller states how many columns it tolerates and the component decides how many fit. Existing calls keep compiling against the source, since the parameter comes last and has a default.

To learn the width I use `BoxWithConstraints`, which reports the space that is really available here. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the block sits in a side pane or inside a padded card. `BoxWithConstraints` has a price: it composes its children during measurement and does not support intrinsic size queries. For that reason I enter that path only when `maxColumns` is above 1 and there are at least two options. Every other call goes through a plain loop that emits the same 16dp spacer and button as today, directly in the outer `Column`.

The column count comes from a small plain function, `socialLoginColumnCount`. With n columns the row needs n minimum button widths plus n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap gives the largest n that fits. The result is truncated and then held between 1 and the smaller of `maxColumns` and the number of options, so two options never leave an empty third column.

I take 240dp as the minimum button width. It is a judgement about what an icon and a typical sign-in label need, not a measured value, so it should be checked against the longest translated label. The label probably grows with the system font size, while a limit in dp does not, so I multiply the minimum by `fontScale`. I do not let that factor fall below 1, because a smaller font is no good reason to squeeze the buttons further.

Take three options, `maxColumns` of 2, a width of 600dp and a normal font scale. The present code can only stack them, which takes three times 64dp, or 192dp, with each button 600dp wide. Under the new code 616 divided by 256 is about 2.4, so there are two columns. Each button is 292dp wide, and the two rows take 128dp including the gap above each row. At a font scale of 1.5 the minimum becomes 360dp, 616 divided by 376 is about 1.6, and the same screen goes back to one column.

On a phone with 360dp available, 376 divided by 256 is about 1.5, so the answer is one column even though the caller allows two. The switch at normal font scale happens at 496dp, which is two buttons of 240dp plus one 16dp gap. This means a screen can pass the same limit on every device and does not need its own branch for tablets.

An incomplete last row needs a decision. If the third option in a two-column layout were the only weighted child of its row, it would stretch across the full width and look more important than the others. I fill the missing cells with empty weighted boxes, so that the button keeps the width of its column and sits at the start of the row. Options keep their order, filling each row from the start before moving to the next.

An unbounded width, for example inside a horizontally scrolling parent, also needs care. There the available width is infinite, and weights have no finite space to divide, so weighted buttons could collapse. The count function returns 1 in that case. When the count is 1, the grid uses the plain stacked loop and not a `Row` with a single weighted child, so the buttons are measured as they are in the ordinary stack.

`OptionButton` has to accept a `modifier`, because the weight must come from the enclosing row. I add it with a default of `Modifier` and chain `fillMaxWidth()` and `height(48.dp)` after it. Inside a weighted cell, `fillMaxWidth()` fills only that cell, and without an argument the button gets the same size as before. The label, the click handler, the icon and the border do not depend on the layout, so I leave them alone. The header comment describes only a single column, so it has to mention the new layout as well.

A unit test can pin the count function without any UI, which is why I make it `internal`. With a minimum of 240dp it should give 1 at 495dp and 2 at 496dp for a limit of 2 and three options. It should also never exceed the number of options when there is at least one, and it should return 1 for `Dp.Infinity`. A Compose test should then check that the default call still stacks the buttons on a wide surface, and that with a limit of 2 the third button is as wide as the first. An empty list should still draw no buttons, whatever the limit is.

@@ -1,6 +1,8 @@
 /*
  * Renders a column of full-width outlined social sign-in buttons, one per option and each preceded
  * by 16dp of space, then an optional "or" divider and a closing 16dp gap, all inside RETheme.
+ * A caller that allows more than one column gets rows of equally wide buttons instead, as long as
+ * the available width leaves every button enough room for its label.
  * OptionButton turns an option's string resource id into the label and forwards clicks to the
  * option's own handler. DisplayDivider puts the caption between two weighted lines.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,13 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
+
+// Space above every row of buttons and between buttons that share a row.
+private val SocialButtonGap = 16.dp
+
+// Narrowest button that may share a row, at the normal system font size.
+private val MinSocialButtonWidth = 240.dp
 
 @Composable
 fun LantevexSocialLoginButtonsComposeContent(
@@ -35,6 +46,7 @@
     orDividerText: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    maxColumns: Int = 1,
 ) {
     RETheme {
         Column(
@@ -42,11 +54,13 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The spacer comes before each button, so an empty list draws no buttons and leaves
-            // only the divider and the final spacer.
-            socialLoginOptions.forEach { option ->
-                Spacer(16.dp)
-                OptionButton(option)
+            // The grid measures its width through subcomposition, which rules out intrinsic size
+            // queries, so it is used only when several columns are possible. An empty list draws
+            // no buttons and leaves only the divider and the final spacer.
+            if (maxColumns > 1 && socialLoginOptions.size > 1) {
+                SocialLoginGrid(options = socialLoginOptions, maxColumns = maxColumns)
+            } else {
+                SocialLoginColumn(options = socialLoginOptions)
             }
             DisplayDivider(
                 showDivider = showDivider,
@@ -55,6 +69,62 @@
             Spacer(16.dp)
         }
     }
+}
+
+@Composable
+private fun SocialLoginColumn(options: List<SocialLoginOption>) {
+    options.forEach { option ->
+        Spacer(SocialButtonGap)
+        OptionButton(option)
+    }
+}
+
+@Composable
+private fun SocialLoginGrid(options: List<SocialLoginOption>, maxColumns: Int) {
+    // Labels grow with the system font size, so the narrowest acceptable button grows with it.
+    val minButtonWidth = MinSocialButtonWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = socialLoginColumnCount(
+            availableWidth = maxWidth,
+            minButtonWidth = minButtonWidth,
+            optionCount = options.size,
+            maxColumns = maxColumns
+        )
+        Column {
+            if (columns == 1) {
+                SocialLoginColumn(options = options)
+            } else {
+                options.chunked(columns).forEach { rowOptions ->
+                    Spacer(SocialButtonGap)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SocialButtonGap)
+                    ) {
+                        rowOptions.forEach { option ->
+                            OptionButton(option = option, modifier = Modifier.weight(1f))
+                        }
+                        // Empty cells keep the buttons of a short last row at column width.
+                        repeat(columns - rowOptions.size) {
+                            Box(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+internal fun socialLoginColumnCount(
+    availableWidth: Dp,
+    minButtonWidth: Dp,
+    optionCount: Int,
+    maxColumns: Int
+): Int {
+    // Weights cannot divide an unbounded width, so the buttons stay stacked there.
+    if (availableWidth == Dp.Infinity) return 1
+    // n columns need n button widths and n - 1 gaps, hence the extra gap on both sides.
+    val fitting = ((availableWidth + SocialButtonGap) / (minButtonWidth + SocialButtonGap)).toInt()
+    return fitting.coerceAtMost(minOf(maxColumns, optionCount)).coerceAtLeast(1)
 }
 
 @Composable
@@ -89,12 +159,13 @@
 
 @Composable
 fun OptionButton(
-    option: SocialLoginOption
+    option: SocialLoginOption,
+    modifier: Modifier = Modifier
 ) {
     LantevexButtons.OutlinedSocialLargeButton(
         onClick = { option.onClick.invoke() },
         text = stringResource(id = option.text),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
         icon = option.icon,
